The winner banner shows its amount as a raw number that appears all at once: a win of 250 reads "250.0", and very large wins turn into exponent notation. For a jackpot moment that is both hard to read and flat.

Whole amounts should show no decimals and all others exactly two, never an exponent. Callers should also be able to have the amount run up from zero over a time they choose, with no time meaning at once. Turning the banner or repeating the same request must not disturb a running count. Setting an amount directly ends it, and clearing the banner leaves the full amount.

The amount reaches the screen through a single line in setAmount, which passes String.valueOf(amount) to the label. That is Java's debugging text for a float, not a way to write money. The comment beside it already admits that 250f comes out as "250.0". The same call has a worse case: from ten million upward a float's text switches to exponent form, so 12345678f reads "1.2345678E7" on a banner meant to celebrate a win.

The second gap is that the banner has only one way to show an amount, which is instantly. It already animates its rotation over a caller-supplied duration, so a timed run-up of the amount fits how the class works. The two needs belong together, because a count passes through values nobody chose. With the present text conversion, frames would show long fractional tails of changing length, and the count would be unreadable before it was finished.

I settle the text first. An amount with no cents is rounded to a long and printed as such; any other amount is rounded to hundredths and printed through BigDecimal with a scale of two. Going through a long removes the exponent form at any size a pot can plausibly reach. I prefer this to String.format because that follows the device locale, and the decimal mark would then vary between players where today it is always a point. I add no thousands separator, since that would be a further choice about appearance that nothing here calls for.

The results are easy to check by hand. For 250f the label shows "250.0" today and will show "250". For 1234.5f it shows "1234.5" today and will show "1234.50". For 12345678f the exponent text becomes "12345678". An amount finer than a cent gets rounded, so 0.125f changes from "0.125" to "0.13". That is a visible difference, but it follows directly from asking for exactly two decimals.

The decision about cents has to rest on the rounded value, not on whether the float is mathematically whole. Something like 249.999f rounds to 25000 hundredths, so it counts as whole and prints "250", not "250.00". During a count the decision is taken once, from the final amount, and applied to every frame. Otherwise a run towards 250 would flicker between whole numbers and values with cents, and the text would keep changing width.

For the count itself I use a TemporalAction from the scene2d library the class already relies on, with the same smooth interpolation as the rotation. The important question is which actor carries it. Putting it on the banner looks natural, but setOrientation calls clearActions before it starts a turn, so a player rotating the device mid-count would freeze the number at some partial value. Running the action on the amount label avoids that: clearing the banner's actions does not reach the actions of its children, while the banner still passes time on to them each frame.

The alternative would be to make setOrientation remember its rotation action and remove only that one. I decide against it because clearActions currently also drops anything else placed on the banner from outside, and narrowing that could alter behaviour some caller relies on. Leaving the rotation code as it is and adding a short remark there about why the count survives is the smaller and safer step.

The new method is countUpAmount, taking the amount and a duration in the same order as setOrientation takes its target and duration. It puts the zero frame on the label immediately, because otherwise the previous amount would stay up until the next act. With 250 over two seconds, the label starts at "0", reads "39" after half a second, since smooth maps 0.25 to 0.15625, reads "125" after one second and ends on "250". With 19.99 over the same time it starts at "0.00", reads "3.12" after half a second and lands on "19.99". The last frame multiplies the final amount by exactly one, so no drift can creep in.

A few calls can overlap with a running count. Asking again for the same amount while it is counting returns early, which mirrors how setOrientation ignores a repeated orientation so that it does not restart a turn. Asking for a different amount drops the old count and begins again from zero. A duration of zero or less goes straight to setAmount, and that check comes before the repeat check, so a caller can also use it to cut a running count short. setAmount itself stops any count first; without that, the next frame would overwrite the value just set.

clearBanner needs care as well. Today it leaves the amount text alone and only blanks the name before hiding. If a count is running at that moment, leaving it alone would let it go on behind a hidden banner, and merely removing it would strand a partial amount on the label. A caller that later makes the banner visible again would then present a wrong win. So clearBanner settles the count on its final amount and then does what it does now, and its comment has to say so.

The running action is kept in a field that is null when nothing is counting. The action clears that field itself when it ends, so a later request for the same amount counts again instead of being mistaken for a repeat. Existing callers of setAmount keep compiling with the same signature, and the only thing they notice is the tidier text.

A test should pin the text for 250f, 1234.5f, 12345678f and 0.125f, and then drive act with fixed time steps to check the first, middle and last frames of a count. It should also turn the banner mid-count and confirm the final amount still arrives, call clearBanner mid-count and expect the full amount on the label, and call setAmount mid-count and confirm that later frames leave it untouched. Building the banner needs its fonts and textures, so such a test probably needs a graphics context or stand-ins for those assets.

@@ -1,7 +1,9 @@
 /*
  * Shows a winner banner at a fixed spot, laid out in three rows: the winner's name, a fixed win
  * message, and an "Amount" caption next to the amount. setAmount and setWinnerName fill the
- * labels, and clearBanner blanks the name and hides the banner. setOrientation rotates the banner
+ * labels, and countUpAmount runs the amount up from zero instead of showing it at once.
+ * clearBanner settles a running count, blanks the name and hides the banner. setOrientation
+ * rotates the banner
  * in place about its centre between 0 and 90 degrees. The orientation starts as LANDSCAPE, so a
  * first LANDSCAPE request is ignored.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -20,6 +23,8 @@
 import com.cytaria.poker.table.entity.GameConfig;
 import com.cytaria.poker.table.theme.TableTheme;
 
+import java.math.BigDecimal;
+
 public class PotOfGoldWinnerBanner extends Table {
 
     Label winTextLabel;
@@ -27,6 +32,8 @@
     Label amountLabel;
     Label winnerNameLabel;
     GameConfig.ORIENTATION orientation = GameConfig.ORIENTATION.LANDSCAPE;
+    // Null while no count is running.
+    private AmountCountAction amountCountAction;
 
     public PotOfGoldWinnerBanner() {
         TextureRegion potOfGoldTextureRegion = new TextureRegion(GameConfig.textureCache.getRegion("pog_winner"));
@@ -77,11 +84,54 @@
         add(amountTable).padLeft(15).align(Align.left);
     }
 
+    /**
+     * Shows the amount at once and ends a running count. Whole amounts are shown without
+     * decimals, all others with two.
+     */
     public void setAmount(float amount) {
+        stopAmountCount();
         if (amountLabel != null) {
-            // String.valueOf on a float keeps the decimal part, so 250f is shown as "250.0".
-            amountLabel.setText(String.valueOf(amount));
-        }
+            amountLabel.setText(formatAmount(amount, hasCents(amount)));
+        }
+    }
+
+    /**
+     * Runs the shown amount up from zero over the given number of seconds. A duration of zero or
+     * less shows the amount at once.
+     */
+    public void countUpAmount(float amount, float duration) {
+        if (duration <= 0) {
+            setAmount(amount);
+            return;
+        }
+        // Repeating the amount that is being counted returns early, so the count is not restarted.
+        if (amountCountAction != null && amountCountAction.finalAmount == amount) {
+            return;
+        }
+        stopAmountCount();
+        amountCountAction = new AmountCountAction(amount, duration);
+        // The zero is shown right away, so the previous amount does not linger until the next act.
+        amountCountAction.update(0);
+        amountLabel.addAction(amountCountAction);
+    }
+
+    private void stopAmountCount() {
+        if (amountCountAction != null) {
+            amountLabel.removeAction(amountCountAction);
+            amountCountAction = null;
+        }
+    }
+
+    private static boolean hasCents(float amount) {
+        return Math.round((double) amount * 100) % 100 != 0;
+    }
+
+    private static String formatAmount(float amount, boolean withCents) {
+        // Both forms go through a long, because the text of a large float uses an exponent.
+        if (!withCents) {
+            return String.valueOf(Math.round((double) amount));
+        }
+        return BigDecimal.valueOf(Math.round((double) amount * 100), 2).toPlainString();
     }
 
     public void setOrientation(GameConfig.ORIENTATION orientation, float duration) {
@@ -90,6 +140,8 @@
             return;
         }
         this.orientation = orientation;
+        // clearActions below drops only the banner's own actions. A running amount count belongs
+        // to the amount label and carries on through the turn.
         switch (orientation) {
             case PORTRAIT:
                 clearActions();
@@ -119,10 +171,39 @@
     }
 
     /**
-     * The amount label keeps its text; only the name is blanked before hiding.
+     * The amount label keeps its text, or gets the full amount if a count is still running; only
+     * the name is blanked before hiding.
      */
     public void clearBanner() {
+        if (amountCountAction != null) {
+            setAmount(amountCountAction.finalAmount);
+        }
         setWinnerName("");
         setVisible(false);
     }
+
+    /**
+     * Runs on the amount label and writes the growing amount into it.
+     */
+    private class AmountCountAction extends TemporalAction {
+        final float finalAmount;
+        // Taken from the final amount, so every frame of the count has the same form.
+        final boolean withCents;
+
+        AmountCountAction(float finalAmount, float duration) {
+            super(duration, Interpolation.smooth);
+            this.finalAmount = finalAmount;
+            this.withCents = hasCents(finalAmount);
+        }
+
+        @Override
+        protected void update(float percent) {
+            amountLabel.setText(formatAmount(finalAmount * percent, withCents));
+        }
+
+        @Override
+        protected void end() {
+            amountCountAction = null;
+        }
+    }
 }
